The USSD cards give no quick way to copy a code. Getting one into another app or a message means opening the dialog and going through the share chooser, which also adds the operator name, the item name and a store address. A long press on a card should put just the code on the clipboard and briefly confirm it. Cards without a code ("-") should not copy anything.

Today each row binds one interaction. `onBindViewHolder` sets a click listener on `holder.cardView` that opens `showUssdDialog`. That dialog offers two things: dial the code, or share a long text made of the operator name, the item name, the code and a store address. Nothing responds to a long press, so the bare code string can never be copied. That matters for codes a user wants to paste into a note or a chat, or into a dialer on another device.

I am attaching the feature to the card in `onBindViewHolder`, next to the existing click listener, rather than adding a copy button inside the dialog. A long press needs no new layout view, since the dialog inflates `R.layout.alert_view` and I would rather not depend on adding ids there. It also keeps the tap-to-open flow unchanged. Binding it in `onBindViewHolder` follows the same pattern as the click listener: it captures this row's `data` and resolved `finalName` and is replaced on every bind, so a recycled holder copies its current item's code. A small private `copyUssd` method does the work, the way `dialUssd` is split out for dialing. I use the resolved name as the clip label so it matches what the row shows. For the confirmation I show a short `Toast` containing the copied code itself. That avoids inventing a new string resource and still tells the user exactly what was copied.

The dialog treats "-" as a marker for an item with no code and hides the dial button. The copy method uses the same rule: for "-" it returns false, leaving the long press unconsumed. In that case Android probably lets the release be handled as a normal tap, so the dialog opens as it does today. I also return false when `getUssd()` is null or the clipboard service is unavailable, instead of throwing. The clipboard type is obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)` with the adapter's stored `context`, the same context the dialog uses. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The constructor, the sort order and the share and dial paths stay as they are, so the fragment that builds the adapter with `new UssdAdapter(ussdData, color, getContext())` keeps working untouched.

For example, take a card whose `getUssd()` is "*100#". Today a long press on it does nothing. With the change, the clipboard holds "*100#" labelled with the row's name, a short toast reads "*100#", and the listener returns true so no dialog opens. A card whose code is "-" gets nothing copied and no toast. Its long press is not consumed, as described above.

A test should bind a row with a real code, perform a long click on the card, and assert three things: the primary clip's text equals the code, the label equals the resolved name (the Kr variant when the language is "uz" and `getNameKr()` is non-null), and the click returned true. A second case binds a "-" row and asserts that the clipboard is unchanged and the long click returned false. A third rebinds a recycled holder to a different item and checks that the newly bound code is copied.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -87,7 +90,26 @@
         holder.cardView.setOnClickListener(view -> {
             showUssdDialog(holder, data, finalName, view);
         });
-
+        // A long press copies the code to the clipboard; items without a code ("-") are not
+        // consumed, so nothing is copied for them.
+        holder.cardView.setOnLongClickListener(view -> copyUssd(data, finalName));
+
+    }
+
+    /**
+     * Puts the code on the clipboard with the resolved name as its label and shows the copied code
+     * in a short toast. Returns false for "-" so the long press is left unhandled.
+     */
+    private boolean copyUssd(UssdData data, String name) {
+        String ussd = data.getUssd();
+        if (ussd == null || ussd.equals("-"))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, ussd));
+        Toast.makeText(context, ussd, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
